Emergency contact details fail without a trace when something goes wrong. If the full address comes out empty, the screen shows the "address not available" text with no hint of which parts were missing. If address parts change after the full address has been built, the cached text stays stale with no warning. Unknown access codes just return null. Add diagnostics for these cases so support and developers can see what happened. The diagnostics must never record the contact's personal data, and the values callers get back must not change.

The class is a plain holder for an emergency contact: name parts, two address lines, city, state, zip, phone and a `fullAddress` string. Its getters and setters do not touch the fields themselves. Each one passes a numeric code to `accessContactField`, which reduces the code to a selector and switches on it. The static `checkNotNullAndBlank` goes through `callContactStatic` in the same way. Both dispatchers end in a `default` branch that returns null and says nothing.

Those silent defaults are the first weak spot. In `accessContactField`, a code that reaches `default` makes a getter return null. The caller sees a missing value and cannot tell it apart from a field that really is null. In `callContactStatic` it is worse. `checkNotNullAndBlank` returns a `Boolean`, and the composition branch uses it directly in an `if` and through `.booleanValue()`. A null from the default branch therefore turns into a `NullPointerException` while the full address is being built, and nothing shows where it came from. A warning in each default branch, giving the code and what was passed, makes that failure easy to trace.

The second weak spot is the full-address branch (case 5). It builds the text only once, when `fullAddress` is null, and caches the result in the field. If no component passes the blank check, the string builder stays empty and the branch appends the `general_address_not_available` resource string instead. This is correct behaviour, but nothing records why the placeholder was chosen. From the program I know that the patient details screen shows `getFullAddress()` for the emergency contact. A user who sees "not available" there, while believing an address was entered, gives nobody anything to go on. When the placeholder is used, I want an informational message that says, for each of address, address2, city, state and zip, whether it was null, empty or set. When composition succeeds, a fine-level message with the resulting length and the same presence summary is enough.

Take an example. Address, address2, state and zip are null, and city is "". Every component fails the blank check, so the builder stays empty and the placeholder is appended. Today that happens silently. With the change, the log shows "address=null, address2=null, city=empty, state=null, zip=null", and the returned string is exactly what it is now.

The third gap is the cache itself. Once `fullAddress` is set, the branches that assign `address`, `address2`, `city`, `state` and `zip` (cases 11, 12, 13, 17 and 18) overwrite the component but leave the cached `fullAddress` alone. A later `getFullAddress()` then returns the old text. Suppose a contact has city "Springfield" and the full address has already been read, and then the city is set to "Shelbyville". The branch that assigns `city` stores the new value, but the full address still carries the old one. I could clear the cache in those branches, which would be the real fix. But that changes what `getFullAddress()` returns after a setter, and the task is diagnostics. So for now I only warn when a component actually changes while a cached full address exists. I compare the old and new values so that setting the same value again, for example when a screen re-saves unchanged data, does not produce noise.

The warning call has to sit in front of the assignment so it can see the old value. It casts `args[0]` to `String` itself, just as the assignment does. If `args[0]` is not a string, the same `ClassCastException` is thrown, now one statement earlier, and the field is still unchanged because the assignment had not run yet in either version. If `args` is empty, the same `ArrayIndexOutOfBoundsException` is thrown. Nothing a caller observes changes.

The name branch (case 7) has a quieter problem. When both parts are non-null but one is empty or only whitespace, the result is the trimmed first name, a space, and the trimmed last name. For first " " and last "", that gives " ". It is non-empty but blank, and nothing reports it. When the result is empty after trimming, I add a fine-level message with the null, empty or set state of `first_name` and `last_name`. I test `result.trim().isEmpty()`, so both the "" outcome and the lone-space outcome are caught. Every arm of that ternary yields a string, so `result` is never null at that point, and the check needs no null guard.

The largest constraint is privacy. These fields hold a third party's name, street address and phone number. Logging their values would leak personal data into device logs. So every message describes presence only, through a small helper that maps a string to "null", "empty" or "set". Dispatcher arguments are described by count and simple class name through a second helper, never by content. The composed address is reported by length, not by text.

For the logging facility I am choosing `java.util.logging`. The file has no logging today, and the standard library needs no new dependency, only two imports, `Level` and `Logger`. A single private static final `LOGGER` named after the class is enough. Each call is guarded with `isLoggable`, so the concatenation and presence summaries cost nothing when the level is off. That matters because `getName()` and `getFullAddress()` are called while binding screens. Because the field is static and the helpers are private, JSON mappers that fill this POJO from the profile response ignore them, and the serialized shape stays the same.

I also considered capturing the selector in a local so I could log both the raw code and the reduced value. That would mean rewriting the switch headers, which are deliberately left alone here, and evaluating the reduction a second time might not be neutral. So the default branches log only the raw `n` they received. That is enough to connect a warning to a specific getter or setter call.

One edge case remains outside this change. The fields are public, and a deserializer or other code can assign `city` or `zip` directly, bypassing the dispatcher. Those writes are not caught by the stale-cache warning. The warning covers the setter path only, and I should keep that limit in mind when reading logs.

A test should pin down several things. An attached handler sees exactly one info record when all five address components are null or empty, and that record's text contains none of the field values. A contact with an address of "1 Main St" gets a fine record and the same composed string as before. Calling the city setter with a different value after `getFullAddress()` produces one warning, calling it again with the same value produces none, and `getFullAddress()` still returns the originally cached text. For the name branch, first " " with last "" should log at fine and still return " ".

The resulting code keeps every return value, exception and side effect on the fields exactly as it is today. It adds only log records: ones that explain a placeholder address, a stale cached address, a blank name and a dispatcher code that matches nothing, plus a fine-level record of each successful composition.

@@ -8,6 +8,9 @@
 import app.reflect.EnvironmentChecks;
 import app.reflect.KeyProvider;
 import app.reflect.MersenneRandom;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EmergencyContactDetails {
     public String first_name;
@@ -21,6 +24,48 @@
 
     public String fullAddress;
 
+    private static final Logger LOGGER = Logger.getLogger(EmergencyContactDetails.class.getName());
+
+    // Describes whether a contact component holds a value without revealing it.
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    // Describes the arguments handed to a dispatcher by count and type only.
+    private static String describeArgs(Object... args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(args.length).append(" arg(s)");
+        for (int i = 0; i < args.length; i++) {
+            sb.append(i == 0 ? ": " : ", ");
+            sb.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return sb.toString();
+    }
+
+    // Summarises which address components are present, never their contents.
+    private String describeAddressComponents() {
+        return "address=" + describePresence(this.address)
+                + ", address2=" + describePresence(this.address2)
+                + ", city=" + describePresence(this.city)
+                + ", state=" + describePresence(this.state)
+                + ", zip=" + describePresence(this.zip);
+    }
+
+    // Reports address components that change after the full address has been cached.
+    private void warnIfAddressCached(String component, String oldValue, String newValue) {
+        boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+        if (changed && this.fullAddress != null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Emergency contact " + component + " changed after the full address was cached;"
+                    + " getFullAddress() keeps returning the earlier value");
+        }
+    }
+
     public EmergencyContactDetails() {
 
     }
@@ -31,6 +76,10 @@
                 String val = (String) args[0];
                 return val != null && !"".equals(val);
             default:
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Unrecognised emergency contact static call code " + n
+                            + " with " + describeArgs(args) + "; returning null");
+                }
                 return null;
         }
     }
@@ -165,7 +214,14 @@
                         sb.deleteCharAt(0);
                     }
                     if (sb.length() == 0) {
+                        if (LOGGER.isLoggable(Level.INFO)) {
+                            LOGGER.info("Emergency contact has no usable address components ("
+                                    + describeAddressComponents() + "); using the not-available text");
+                        }
                         sb.append(HealowApplication.getInstance().getResourceString(R.string.general_address_not_available));
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Composed emergency contact full address of length " + sb.length()
+                                + " from " + describeAddressComponents());
                     }
                     this.fullAddress = sb.toString();
                 }
@@ -176,6 +232,10 @@
                 break;
             case 7:
                 result = this.first_name != null && this.last_name != null ? (this.first_name.isEmpty() && this.last_name.isEmpty() ? "" : this.first_name.trim() + " " + this.last_name.trim()) : (this.first_name != null ? this.first_name.trim() : (this.last_name != null ? this.last_name.trim() : ""));
+                if (result.trim().isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Emergency contact name is blank (first_name=" + describePresence(this.first_name)
+                            + ", last_name=" + describePresence(this.last_name) + ")");
+                }
                 break;
             case 8:
                 result = this.phone;
@@ -187,12 +247,15 @@
                 result = this.zip;
                 break;
             case 11:
+                warnIfAddressCached("address", this.address, (String) args[0]);
                 this.address = (String) args[0];
                 return null;
             case 12:
+                warnIfAddressCached("address2", this.address2, (String) args[0]);
                 this.address2 = (String) args[0];
                 return null;
             case 13:
+                warnIfAddressCached("city", this.city, (String) args[0]);
                 this.city = (String) args[0];
                 return null;
             case 14:
@@ -205,12 +268,18 @@
                 this.phone = (String) args[0];
                 return null;
             case 17:
+                warnIfAddressCached("state", this.state, (String) args[0]);
                 this.state = (String) args[0];
                 return null;
             case 18:
+                warnIfAddressCached("zip", this.zip, (String) args[0]);
                 this.zip = (String) args[0];
                 return null;
             default:
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Unrecognised emergency contact accessor code " + n
+                            + " with " + describeArgs(args) + "; returning null");
+                }
                 return null;
         }
         return result;
